The lock service tests trust more than they check. The helper that turns the lock on builds OnOffScreenService from whatever start request the home toggle recorded, without confirming that the toggle actually asked for that service. The call test turns the lock off but only tears down the display service. The screen-off service and its receiver stay alive, so nobody checks that a screen-off after turning the lock off brings no lock back. The boot test also never checks that a boot starts nothing beyond that one service, or nothing once the lock is switched off again.

Today the helper that turns the lock on clicks the home toggle and passes the next recorded start intent straight into Robolectric.buildService(OnOffScreenService.class, ...). buildService takes the class from its first argument, not from the intent. So if the toggle recorded a start for some other service, or started DisplayLockService directly, the helper would still build and run an OnOffScreenService, and every test would pass on a wiring the app does not have. The screenOff helper already asserts the component class of the DisplayLockService intent before building it. The first step of the chain deserves the same check.

The helper also drops the ServiceController for OnOffScreenService once startCommand returns. That is the second problem. In the call test the lock is turned off with a second click on ivEnaOnOff. The comment says turning the lock off only records stop requests, so the test destroys DisplayLockService by hand. It never does the same for OnOffScreenService, because it has nothing to call destroy on. The screen-off receiver registered in that service's onCreate therefore outlives the switch-off. The test's closing claim about a destroyed service adding no overlay covers only call state changes. The case a user would care about most, pressing power after turning the lock off, goes untested. After the destroy, displayService also still points at a destroyed controller. A later screenOff call would send a start command to it instead of building a fresh service.

I keep the OnOffScreenService controller in a field next to displayService. The helper reads the recorded intent once, asserts that its component is OnOffScreenService, and only then builds the service from it and delivers the start command. In the call test, after the click that turns the lock off, both services are destroyed, as the system would do on the recorded stops, and displayService is set back to null. The existing ringing and idle checks stay. After them the test sends a screen-off broadcast, idles the main looper, and asserts two things: no service start was recorded and no lock window exists. I considered asserting the recorded stop intents instead. Their number and order depend on how the home screen stops its services, which this test does not pin down. What matters to a user is the outcome, so the test checks that.

Take the call test as it runs today. After the toggle-off click and displayService.destroy(), a screen-off broadcast would still reach the live OnOffScreenService receiver. That receiver would probably queue another DisplayLockService start, and the test would never notice, because it sends no screen-off after that point. With the new lines, OnOffScreenService is destroyed and probably unregisters its receiver in onDestroy. The broadcast then reaches no receiver, getNextStartedService returns null, and overlays() has size 0. If the service turns out not to unregister, or to restart itself on destroy, the new assertNull fails and exposes it, which is the point.

For the boot test, the present lines show a boot with screenLock unset starting nothing, and a boot with screenLock true recording an OnOffScreenService start. After that start is consumed, I assert that the queue is empty. A boot should start the screen service once and nothing else, such as a DisplayLockService that would lock the phone before the screen has even been turned off. Then I set screenLock back to false through SettingsPrefs.setLock, the same call the test already uses, send another boot, and assert that nothing is started. That covers the switch-off direction of the "only while lock is on" promise in the test's name, not just the never-set state.

Neither helper changes its signature, and the other tests call them as before. pinPadOnOverlayTakesStoredPin and screenOffShowsOverlayOnceAndZipperRemovesIt go through lockOnThenScreenOff, so they now also fail early if the toggle records the wrong service. Apart from that check they see the same sequence they see today. The new field needs no reset in the @Before method, because Robolectric gives each test a fresh instance of the test class.

One edge case is the queue of recorded starts. Every earlier screen-off in the call test consumes its DisplayLockService intent inside screenOff, and the toggle-off click, per the existing comment, records only stops. So the queue should be empty when the final screen-off arrives. A leftover start there would itself be worth failing on.

No import is needed. Intent, Looper, assertNull, ServiceController and shadowOf are already imported, and every call the new lines make is one the file already makes in the same form. The comment above the destroy calls changes to say that both services are torn down. The comment before the final call-state assertion changes from "the service" to "the services", so neither comment becomes false.

@@ -42,6 +42,12 @@
 	 */
 	private ServiceController<DisplayLockService> displayService;
 
+	/**
+	 * The OnOffScreenService started by the home toggle, kept so that a test can destroy it the way
+	 * the system would when the lock is turned off.
+	 */
+	private ServiceController<OnOffScreenService> screenService;
+
 	@Before
 	public void newProcess() {
 		// Static state in DisplayLockService is reset so that it does not carry over from an
@@ -54,10 +60,14 @@
 	/** The lock turned on at home, then the screen turned off: runs what the app starts. */
 	private void lockOnThenScreenOff() {
 		App.home().findViewById(R.id.ivEnaOnOff).performClick();
+		// The toggle must have asked for OnOffScreenService itself; buildService would otherwise
+		// build it from whatever intent was recorded.
+		Intent screen = shadowOf(App.app()).getNextStartedService();
+		assertEquals(OnOffScreenService.class.getName(), screen.getComponent().getClassName());
 		// The service is built from the recorded intent so that its onCreate registers the
 		// screen-off receiver.
-		Robolectric.buildService(OnOffScreenService.class, shadowOf(App.app()).getNextStartedService()).create()
-				.startCommand(0, 1);
+		screenService = Robolectric.buildService(OnOffScreenService.class, screen).create();
+		screenService.startCommand(0, 1);
 		screenOff();
 	}
 
@@ -140,12 +150,20 @@
 		// Unlocked and turned off at home: a later call brings no lock back.
 		App.unzip(overlays().get(0));
 		App.home().findViewById(R.id.ivEnaOnOff).performClick();
-		// Turning the lock off only records stop requests, so the test destroys DisplayLockService
-		// itself.
+		// Turning the lock off only records stop requests, so the test destroys both services
+		// itself, as the system would on those stops.
 		displayService.destroy();
+		displayService = null;
+		screenService.destroy();
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		// After the service is destroyed, call state changes add no overlay.
+		// After the services are destroyed, call state changes add no overlay.
+		assertEquals(0, overlays().size());
+		// Nor does a later screen-off: the receiver went with OnOffScreenService, so no lock
+		// service is started and no window is added.
+		App.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(App.app()).getNextStartedService());
 		assertEquals(0, overlays().size());
 	}
 
@@ -161,5 +179,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(OnOffScreenService.class.getName(),
 				shadowOf(App.app()).getNextStartedService().getComponent().getClassName());
+		// One boot starts that service once and nothing besides it.
+		assertNull(shadowOf(App.app()).getNextStartedService());
+
+		// With the lock turned off again, a boot starts nothing.
+		SettingsPrefs.setLock(App.app(), "screenLock", false);
+		App.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(App.app()).getNextStartedService());
 	}
 }
